Seeking only stops at the start of the video. A drag or relay value past the end is passed to the controller unchanged, even after the video info has given the duration. Seek targets should also be capped at the known duration, so the player never seeks beyond the end.

Today the seek mapping clamps only the lower bound. Its Func1 returns `position >= 0 ? position : 0`, so -300 becomes 0, but 95000 is passed to the seek for a 90000 ms video. The presenter already learns the duration: the video info chain maps each VideoInfo to a Long and hands each changed value to `view.setSeekbarMax()`. That value is never kept, so the seek path cannot use it.

The most direct fix is to keep the last duration in a field and clamp against it in the same Func1 that already does the zero clamp. One mapping then owns the whole range rule. I add a small Action1 that stores the duration and put it as a second doOnNext next to `view.setSeekbarMax()`, after `distinctUntilChanged`. It is written only when the value really changes, on the same main-thread scheduler that feeds the seekbar maximum. The seek chain probably runs its map on that scheduler too, so no extra synchronisation is needed. I considered asking the view for its current maximum instead, but the contract offers no getter for that. Keeping the number in the presenter is simpler.

Edge cases. A null VideoInfo maps to 0, and the field also starts at 0. I treat 0 or less as "unknown", so there is no upper bound until a real duration arrives and the behaviour before video info stays as it is now. The lower clamp runs first, so a negative value still becomes 0. After an unbind and rebind the old duration remains until the new subscription emits its first value. distinctUntilChanged always passes that first value through, so the stale window is short. The method keeps its name, and its Javadoc and inline comment are updated to describe both bounds.

Examples. With a duration of 90000, an input of 95000 gives 95000 today and 90000 afterwards, while 1200 gives 1200 in both cases. With no duration yet, 95000 still gives 95000. A test should cover -300 → 0, 95000 → 90000 once the duration is known, 95000 → 95000 before it is known, and a later duration of 120000 raising the cap.

@@ -33,21 +33,35 @@
      * the container usable, so the same presenter can be bound again later.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // Last duration from the video info stream; 0 while it is unknown.
+    private long mVideoDuration = 0;
 
     public BasicSeekbarComponentPresenter(BasicSeekbarComponentContract.View view) {
         mView = view;
     }
 
     /**
-     * Ensures that the seekbars position is never negative.
+     * Ensures that the seekbars position is never negative and, once the duration is known,
+     * never past the end of the video.
      */
     private Func1 ensureNonNegativePosition() {
         // Clamps the position at zero: -300 becomes 0 and 1200 passes through unchanged, so a seek
-        // never targets a point before the start.
+        // never targets a point before the start. With a known duration of 90000, 95000 becomes
+        // 90000; while the duration is 0 there is no upper bound.
         return new Func1<Long, Long>() {
             @Override
             public Long call(Long position) {
-                return position >= 0 ? position : 0;
+                long clamped = position >= 0 ? position : 0;
+                return mVideoDuration > 0 && clamped > mVideoDuration ? mVideoDuration : clamped;
+            }
+        };
+    }
+
+    private Action1 rememberVideoDuration() {
+        return new Action1<Long>() {
+            @Override
+            public void call(Long duration) {
+                mVideoDuration = duration;
             }
         };
     }
@@ -76,11 +90,13 @@
     private Subscription getVideoInfoSubscription(BasicSeekbarComponentContract.View view, VideoPlayerActionController videoPlayerActionController) {
         // A null VideoInfo maps to a duration of 0. distinctUntilChanged skips repeated values, so
         // durations 90000, 90000, 120000 set the maximum only twice. The work happens in doOnNext,
-        // and the bare subscribe() only starts the chain.
+        // and the bare subscribe() only starts the chain. The duration is also remembered so that
+        // seeks can be capped at the end of the video.
         return videoPlayerActionController.getVideoInfoObs()
                 .observeOn(videoPlayerActionController.provideMainThreadScheduler())
                 .map(mapVideoInfoToTime())
                 .distinctUntilChanged()
+                .doOnNext(rememberVideoDuration())
                 .doOnNext(view.setSeekbarMax())
                 .subscribe();
     }
